Cancelling a maintenance alarm does not always cancel it. If the app process has ended since a tire, inspection or oil service alarm was set, asking again with no due date leaves the old alarm pending, and an overdue date runs the action now and again later. Appointment reminders are never cancelled, even within one process. A custom alarm that was cancelled also blocks its id, so scheduling that id again returns null. Cancelling should reach the alarm the system really holds, and a custom id should be free once its alarm is cancelled or starts to fire.

I start with how a service alarm is cancelled today. `scheduleServiceAlarm` picks one of four static fields by action, cancels the intent in it if there is one, and then decides what to do with the new time. The fields are filled by `rescheduleAlarmForType` from the return value. So the whole ability to cancel rests on a reference held in this process's memory.

The alarm itself does not live there. AlarmManager and the pending intent belong to the system, and both survive when Android kills the app process to free memory. When the app comes back, all four fields are null, the `intent != null` check fails, and nothing is cancelled. The code then behaves as if no alarm existed, although one may be waiting.

The damage depends on the new time. With a future time the bug hides: the request code and the action are the same, so `getBroadcast` hands back the same pending intent and `setExact` replaces the old alarm. With -1 nothing is scheduled and the old alarm still goes off. With a past time the action runs immediately, and the old alarm runs it a second time.

Appointment reminders are worse, because they fail without any restart. `rescheduleAlarmForType` sets `sadReminderIntent` to null straight after assigning it. That is deliberate, since one field cannot stand for several appointments and keeping it would make the next appointment cancel the previous one. The price is that asking again for the same appointment, now with no due time, cancels nothing.

Custom alarms have the mirror image of this problem. `cancelAlarm` tells AlarmManager to drop the intent but leaves the entry in `customActions`. As the alarm will never fire, nothing takes that entry out again, and `scheduleCustomAlarm` refuses any id that is still in the map. `AvaCarNotifier` both schedules custom alarms and cancels them through this class, so it can run into this.

For service alarms I want to stop remembering and ask the system instead. Android matches pending intents by request code and by the intent's action and component, ignoring extras. All of that can be rebuilt from the action and the id. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` then returns the existing intent, or null if there is none, which is exactly the question the static fields try to answer.

The alternative closest to the present code is a map of intents per appointment beside the static fields. It would mend appointments inside one process but do nothing after a restart. Saving a record of set alarms to storage would survive a restart, yet it would be a second copy of what the system already knows and could drift from it. Looking the intent up avoids both.

The lookup only works if searching and creating agree on the identity, so I put that in one place. A private enum `ServiceAlarm` holds the four actions and computes the request code, and both `findPending` and `createPending` go through the same `createIntent`. The request codes must keep their present values: the hash of the action, plus the id for appointment reminders. Otherwise alarms already set on a device would no longer be found.

With the enum in place, `rescheduleAlarmForType` has no job left, because its switch exists only to choose a due time to read, which each caller can do itself, and a field to store into. The three public methods can call `scheduleServiceAlarm` directly with the due time they already use. `BootReceiver`, `AutoServiceLeadPrompt` and the tire and appointment screens call those methods and ignore any result, so their signatures stay as they are. An unknown action still returns null before anything is cancelled, and a null action still throws.

Take appointment 7 as an example. Its reminder is set, and then `scheduleServiceAlarm` is called for it again with -1. Today `sadReminderIntent` is null, so the call returns null and the alarm stays. With the lookup, the request code is the action's hash plus 7, the pending intent is found and cancelled, and null is returned with nothing left waiting. Appointment 8 has a different request code and is untouched. A tire alarm set by an earlier process follows the same path with the plain hash.

For custom alarms the map has to know which intent belongs to which id, because `cancelAlarm` receives only the intent. I store a small `CustomAlarm` with the Runnable and its `PendingIntent`, and `cancelAlarm` drops every entry whose intent equals the cancelled one. Every entry is right, not just the first: ids that differ only above 32 bits share one pending intent, so a single cancel disables them all. With id 1000300, schedule, cancel and schedule again ends in null today and in a new pending intent afterwards.

Custom actions run on their own threads and may well schedule again from there, while `cancelAlarm` now walks the map. A plain HashMap could then throw a ConcurrentModificationException where cancelling never did before. I use a ConcurrentHashMap created up front, whose iteration tolerates changes. This also makes the lazy creation and the "Custom Map null" debug message unnecessary; a missing entry logs "Custom Action null" instead.

When a custom alarm fires, the present code starts the thread first and removes the entry afterwards. A Runnable that schedules its own id again can therefore lose the race and be refused. Taking the entry out before starting the thread closes that gap and costs nothing. What I cannot mend here is a custom alarm that fires after a restart: its Runnable is gone with the process, and the broadcast still finds nothing to run.

Tests should pin the service side by setting an alarm and then calling again from a state without any remembered intent, once with -1 and once with a past time, and checking that no alarm is pending. Two appointments should stay independent: rescheduling one with -1 must leave the other in place. For custom alarms, an id must be refused while pending, with the first action kept, and accepted after `cancelAlarm`. A Runnable that schedules its own id while firing should also succeed.

@@ -1,11 +1,12 @@
 /*
  * Schedules maintenance alarms through AlarmManager and handles the broadcasts they fire. The
  * reschedule methods read a due time from the database and pass it to scheduleServiceAlarm. That
- * method cancels the intent it kept from the last call, then either runs the action at once for an
- * overdue time or sets an exact wakeup broadcast. onReceive reads the id extra and hands the
- * action to handleAlarmAction, which contacts a service provider, shows a tire or appointment
- * reminder, or runs a stored custom Runnable. The alarm manager, the last intent per type and the
- * custom actions are static fields, so they last only as long as the process.
+ * method looks up the intent the system still holds from an earlier call, even one made by a
+ * process that has ended, and cancels it. Then it either runs the action at once for an overdue
+ * time or sets an exact wakeup broadcast. onReceive reads the id extra and hands the action to
+ * handleAlarmAction, which contacts a service provider, shows a tire or appointment reminder, or
+ * runs a stored custom Runnable. The alarm manager and the pending custom alarms are static
+ * fields, so they last only as long as the process.
  */
 package de.daldazo.avacar.data_processing;
 
@@ -34,8 +35,8 @@
 import de.daldazo.avacar.settings.AutoServiceLeadPrompt;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -45,13 +46,70 @@
     private static AlarmManager alarmManager;
 
     /**
-     * Last intent scheduled per type, kept so the next call can cancel it; null when that call set
-     * no alarm.
-     */
-    private static PendingIntent inspectionIntent;
-    private static PendingIntent oilServiceIntent;
-    private static PendingIntent tireIntent;
-    private static PendingIntent sadReminderIntent;
+     * The alarms planned from a due time in the database. The action and the request code identify
+     * the pending intent that the system holds, so an alarm can be found again after the process
+     * that set it has ended. Both must therefore keep their values.
+     */
+    private enum ServiceAlarm {
+
+        INSPECTION("action.vwconnect.inspection_service"),
+        OIL_SERVICE("action.vwconnect.oil_service"),
+        TIRE_CHANGE("action.vwconnect.tire_change"),
+        SAD_REMINDER("action.vwconnect.sad_reminder") {
+            // Adding the id gives each appointment its own request code, so reminders for
+            // different appointments do not replace or cancel one another.
+            @Override
+            int requestCode(long id) {
+                return (int) (super.requestCode(id) + id);
+            }
+        };
+
+        private final String action;
+
+        ServiceAlarm(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns null for an action that belongs to none of these alarms.
+         */
+        static ServiceAlarm forAction(String action) {
+            for (ServiceAlarm alarm : values()) {
+                if (action.equals(alarm.action)) {
+                    return alarm;
+                }
+            }
+
+            return null;
+        }
+
+        int requestCode(long id) {
+            return action.hashCode();
+        }
+
+        /**
+         * Returns the intent of an earlier call as the system holds it, or null if there is none.
+         * Extras play no part in the match.
+         */
+        PendingIntent findPending(Context context, long id) {
+            return PendingIntent.getBroadcast(context, requestCode(id), createIntent(context), PendingIntent.FLAG_NO_CREATE);
+        }
+
+        PendingIntent createPending(Context context, long id) {
+            Intent alarmIntent = createIntent(context);
+            alarmIntent.putExtra("vehicle_id", id);
+
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+            return PendingIntent.getBroadcast(context, requestCode(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private Intent createIntent(Context context) {
+            Intent alarmIntent = new Intent(context, NotificationReceiver.class);
+            alarmIntent.setAction(action);
+
+            return alarmIntent;
+        }
+    }
 
     public static final String logTag = NotificationReceiver.class.getSimpleName();
 
@@ -130,10 +188,26 @@
     }
 
     /**
-     * Runnables keyed by custom id, created on first use; handleAlarmAction removes each entry
-     * when its alarm fires.
-     */
-    private static Map<Long,Runnable> customActions;
+     * A custom alarm that is still pending: the Runnable to start and the intent that fires it.
+     */
+    private static class CustomAlarm {
+
+        final Runnable action;
+        final PendingIntent intent;
+
+        CustomAlarm(Runnable action, PendingIntent intent) {
+            this.action = action;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Pending custom alarms keyed by custom id. handleAlarmAction removes an entry when its alarm
+     * fires, cancelAlarm when it is cancelled. The map is concurrent because custom actions run on
+     * their own threads and may schedule from there.
+     */
+    private static final Map<Long, CustomAlarm> customAlarms = new ConcurrentHashMap<>();
+
     /**
      * Returns null for a past time, for an id that already has a pending action (the first action
      * is kept), or on any exception. Otherwise it sets a one-shot RTC_WAKEUP broadcast carrying
@@ -151,10 +225,7 @@
                     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 }
 
-                if (customActions == null) {
-                    customActions = new HashMap<>();
-                }
-                if (customActions.containsKey(customId)) {
+                if (customAlarms.containsKey(customId)) {
                     return null;
                 } else {
                     Intent alarmIntent = new Intent(context, NotificationReceiver.class);
@@ -167,7 +238,7 @@
                     // Uses set rather than setExact, so the system may deliver this alarm late.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeStemp, time);
 
-                    customActions.put(customId, action);
+                    customAlarms.put(customId, new CustomAlarm(action, time));
 
                     return time;
                 }
@@ -178,8 +249,9 @@
     }
 
     /**
-     * An unknown action returns null before anything is cancelled. For a known type the kept
-     * intent is cancelled first. Then -1 schedules nothing, a past time runs handleAlarmAction on
+     * An unknown action returns null before anything is cancelled. For a known type the alarm that
+     * is still pending in the system is cancelled first, for appointments only the one with the
+     * same id. Then -1 schedules nothing, a past time runs handleAlarmAction on
      * the calling thread, and a future time sets an exact alarm with the id as vehicle_id. Returns
      * the new intent or null.
      */
@@ -189,35 +261,21 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
+        ServiceAlarm alarm = ServiceAlarm.forAction(action);
+
+        if (alarm == null) {
+            return null;
+        }
+
+        // The system is asked for the earlier intent, because the process that set the alarm may
+        // have ended in the meantime.
+        PendingIntent previous = alarm.findPending(context, id);
+
+        if (previous != null) {
+            alarmManager.cancel(previous);
+        }
+
         PendingIntent intent = null;
-        // The request code is derived from the action name
-        int requestCode = action.hashCode();
-
-        switch (action) {
-
-            case "action.vwconnect.inspection_service":
-                intent = inspectionIntent;
-                break;
-            case "action.vwconnect.oil_service":
-                intent = oilServiceIntent;
-                break;
-            case "action.vwconnect.tire_change":
-                intent = tireIntent;
-                break;
-            case "action.vwconnect.sad_reminder":
-                // Adding the id gives each appointment its own request code, so reminders for
-                // different appointments do not replace one another.
-                requestCode = (int) (requestCode + id);
-                intent = sadReminderIntent;
-                break;
-            default:
-                return null;
-        }
-
-        if (intent != null) {
-            alarmManager.cancel(intent);
-            intent = null;
-        }
 
         AppLogger.debug(logTag,  "triggerTireAlarmIntent @ " + alarmTime);
 
@@ -229,13 +287,7 @@
             // days triggers the provider contact now.
             handleAlarmAction(action, id);
         } else {
-            Intent alarmIntent = new Intent(context, NotificationReceiver.class);
-
-            alarmIntent.setAction(action);
-            alarmIntent.putExtra("vehicle_id", id);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-            intent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = alarm.createPending(context, id);
 
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, intent);
         }
@@ -250,6 +302,15 @@
         }
         if (alarmManager != null) {
             alarmManager.cancel(intent);
+
+            // A cancelled custom alarm never fires, so its entry is dropped here to free the id.
+            // Ids that share one PendingIntent are all disabled by the cancel, so the loop does
+            // not stop at the first match.
+            for (Map.Entry<Long, CustomAlarm> entry : customAlarms.entrySet()) {
+                if (entry.getValue().intent.equals(intent)) {
+                    customAlarms.remove(entry.getKey());
+                }
+            }
         }
     }
 
@@ -257,37 +318,19 @@
      * Cancels the pending tire alarm and schedules it again from the latest tire data
      */
     public static void cancelTireAlarm(Context context) {
-        rescheduleAlarmForType(context, "action.vwconnect.tire_change", -1);
+        // For tires the id only travels as the extra.
+        scheduleServiceAlarm(context, ServiceAlarm.TIRE_CHANGE.action, getTireAlarmTime(), -1);
     }
     public static void cancelServiceAlarms(Context context, long currentVehicleId) {
-        rescheduleAlarmForType(context, "action.vwconnect.oil_service", currentVehicleId);
-        rescheduleAlarmForType(context, "action.vwconnect.inspection_service", currentVehicleId);
-    }
+        scheduleServiceAlarm(context, ServiceAlarm.OIL_SERVICE.action, getOilServiceAlarmTime(currentVehicleId), currentVehicleId);
+        scheduleServiceAlarm(context, ServiceAlarm.INSPECTION.action, getInspectionAlarmTime(currentVehicleId), currentVehicleId);
+    }
+    /**
+     * Replaces the pending reminder of this appointment only; without a due time it is just
+     * cancelled. Reminders of other appointments stay pending.
+     */
     public static void scheduleAppointmentReminder(Context context, long appointmentId) {
-        rescheduleAlarmForType(context, "action.vwconnect.sad_reminder", appointmentId);
-    }
-    /**
-     * Each case reads the due time again from the database and stores the returned intent for the
-     * next cancel. For tires the id only travels as the extra.
-     */
-    private static void rescheduleAlarmForType(Context context, String action, long currentVehicleId) {
-        switch (action) {
-            case "action.vwconnect.inspection_service":
-                inspectionIntent = scheduleServiceAlarm(context, action, getInspectionAlarmTime(currentVehicleId), currentVehicleId);
-                break;
-            case "action.vwconnect.oil_service":
-                oilServiceIntent = scheduleServiceAlarm(context, action, getOilServiceAlarmTime(currentVehicleId), currentVehicleId);
-                break;
-            case "action.vwconnect.tire_change":
-                tireIntent = scheduleServiceAlarm(context, action, getTireAlarmTime(), currentVehicleId);
-                break;
-            case "action.vwconnect.sad_reminder":
-                sadReminderIntent = scheduleServiceAlarm(context, action, getAppointmentAlarmTime(currentVehicleId), currentVehicleId);
-                // The returned intent is discarded, so the next appointment call cancels nothing
-                // and several appointment alarms can be pending at once.
-                sadReminderIntent = null;
-                break;
-        }
+        scheduleServiceAlarm(context, ServiceAlarm.SAD_REMINDER.action, getAppointmentAlarmTime(appointmentId), appointmentId);
     }
 
     /**
@@ -349,19 +392,13 @@
 
             case "action.vwconnect.custom_notification":
                 AppLogger.debug(logTag, "Custom Action triggered");
-                if(customActions == null){
-                    AppLogger.debug(logTag, "Custom Map null");
-                } else{
-                    Runnable action1 = customActions.get(id);
-
-                    if(action1 != null) {
-                        new Thread(action1).start();
-                    }else{
-                        AppLogger.debug(logTag, "Custom Action null");
-                    }
-                    // Removed whether or not a Runnable was found, so the same id can be scheduled
-                    // again.
-                    customActions.remove(id);
+                // Removed before the Runnable starts, so that it can schedule the same id again.
+                CustomAlarm customAlarm = customAlarms.remove(id);
+
+                if(customAlarm != null && customAlarm.action != null) {
+                    new Thread(customAlarm.action).start();
+                }else{
+                    AppLogger.debug(logTag, "Custom Action null");
                 }
                 break;
         }
